The recharge tests repeat the same few steps in every case. They cast a view to TextView to read its text, tap `queren` and wait for a toast, click a channel, and read string fields out of an order. They also reach PayActivity widgets in a different way from fragment pages. The noise hides what each test checks and makes new payment cases tedious to write. Each step should read as a single intention, in the same way on both screens. Every existing assertion, expected text and order check must stay exactly as strict as today.

The tests in this class drive three recharge pages inside ChongActivity and the standalone PayActivity. Every test does the same handful of things, and each one is spelled out by hand every time. Reading a label is written as `((TextView) root.findViewById(id)).getText().toString()` at six call sites. Checking the latest toast is `assertEquals(text, ShadowToast.getTextOfLatestToast())` five times. Confirming a page is `findViewById(R.id.queren).performClick()` twelve times. Picking a channel, confirming and then calling `waitToast` appears as a three-line block in several variants. Reading an order field is `get(key).getAsString()` on either `lastOrder()` or a local variable, repeated eleven times.

The duplication is more than cosmetic. In `discountRechargeForPlayedGame` the lines that actually state the expectations, such as "85.00元", "85.00个" and "100", are buried in casts and parentheses. In `payActivityChannelsAnswerUnpaid` the refused attempt needs three statements just to say "pay with Alipay and expect this toast". That test also repeats its own explanation: the same sentence about the server refusing the order appears once as a comment and again as a trailing comment on the next line. Adding a case for a new channel today means copying one of these blocks and editing ids in three places.

The fix is a small set of private helpers next to `waitToast` and `lastOrder`. Each test body is then rewritten in terms of them.

`text(View, int)` returns the string of a TextView found under a root. `assertToast(String)` compares the latest toast. `confirm(View)` taps `queren`. `confirmAndWait(View, String)` confirms and waits for a toast. `payWith(View, int, String)` clicks a channel id first and then does the same. `field(JsonObject, String)` and `orderField(String)` read a string member, the latter from `lastOrder()`.

`orderScreen()` builds a fresh PayActivity through the existing `order()` and hands back its window's decor view. That gives PayActivity a `View` root that the same helpers accept.

I considered overloading every helper for both `View` and `PayActivity`, since PayActivity is an activity and not a view. That would double the helper count and bring the duplication back in another form. `Activity.findViewById` looks ids up in the window, which is what `getWindow().getDecorView().findViewById` does. So handing the tests a decor view keeps the lookups the same and keeps one signature per helper.

`order()` itself stays and still returns a `PayActivity`. `payActivityChannelsAnswerUnpaid` still needs the activity object for `allText(pay)`, so that test calls `order()` and takes the decor view from it once.

I also thought about one "pay" helper that takes an optional channel, passing 0 for "keep the default". On the platform-coin page Alipay is already checked, so the first attempt only confirms. A magic 0 would be less clear than two named helpers. That is why `confirmAndWait` and `payWith` are separate, and why `payWith` is defined in terms of `confirmAndWait`.

The behaviour of each step must stay exactly what it is now. `text` does the same cast, so a wrong id still fails with a ClassCastException or NullPointerException at the same point. `field` still calls `get(key).getAsString()`, so a missing key still throws instead of silently yielding something. `assertToast` keeps expected-first argument order, so failure messages read the same. `confirmAndWait` calls the existing `waitToast`, so the waiting condition is untouched. None of the helpers catch anything.

The walk through the platform-coin test shows the change is purely structural. Today, after `amount.setText("50")`, the test reads `ptb.findViewById(R.id.ptb)` through a TextView cast and expects "50". Then it taps `queren` and waits for "支付宝支付失败:未完成支付". Then it clicks `R.id.wx`, taps `queren` again and waits for "微信支付失败:未完成支付".

With the helpers, the first check becomes `assertEquals("50", text(ptb, R.id.ptb))`. The two payments become `confirmAndWait(ptb, ...)` and `payWith(ptb, R.id.wx, ...)`. The clicks happen in the same order with the same ids, and the same toasts are awaited. The two orders checked in the loop are still required to carry "50", "1" and "unpaid", now read through `field(o, ...)`. The last order must still have `pay_type` "2". The balance line that reads `server.user("player01")` stays as it is, because I only know that `server.user` returns something with `get(...).getAsString()`. Passing it to `field` would assume it is a JsonObject, which I would still have to check.

In the discount test, the "." input still expects "" from `R.id.jine`. The "100" input still expects "85.00元" and "85.00个". I pull the `qian` EditText into a local, because the two `setText` calls today each repeat the cast-and-find expression. The order checks still demand `pay_amount` "100", `good_type` "2", `game_id` "2" and `status` "unpaid". The two comments about the undiscounted amount and the picked game stay beside the lines they explain.

The game-picker section between the two halves stays as written. It works on the window manager's views, not on the fragment root, so it is left alone.

In the PayActivity test, the refused attempt becomes a single `payWith(orderScreen(), R.id.popo, "支付宝支付失败:登录已失效，请重新登录")`. It is still followed by `assertTrue(server.orders.isEmpty())`, and the duplicated comment collapses to one.

The logged-in part keeps `allText(pay)` on the activity. It confirms without a channel and expects "未选择支付方式". It then pays with `popo` on the same screen and expects the amount "6". It then builds a new screen for the `wowo` attempt and checks `user_id` "player01" and `status` "unpaid". Using a fresh activity for WeChat was already the case; it is what the doc comment on `order()` promises. I keep that and state the reason at the call.

`paidChannelShowsSuccess` shrinks to one `payWith(orderScreen(), R.id.popo, "支付成功")` inside the try. The `finally` that resets `MCThirdPartyPay.setAlipayPaidForTest(false)` is untouched, so the class-level setting is still restored even when the wait fails.

There are a few edge cases to keep in mind. `confirm` and `text` are static, because they need no test state. `confirmAndWait` and `payWith` must be instance methods, because `waitToast` calls the base class's `waitFor`. `orderScreen` is an instance method because `order()` is one. Helper parameters named `text` do not clash with the `text(View, int)` method, since Java keeps method and variable namespaces apart.

The decor view must exist by the time the helpers run. `order()` calls `setup()`, which drives the activity through `onCreate` and its layout, so the content is attached to the window.

The tab switches on ChongActivity (`btn_fanli`, `btn_zhekou`) stay as activity-level `performClick` calls. Their roots are the activity rather than a page, and they appear once each, so there is nothing to fold.

No assertion is dropped or weakened. Every expected string, count and field check that exists now is still asserted, in the same order and against the same views.

@@ -81,41 +81,82 @@
         return server.orders.get(server.orders.size() - 1);
     }
 
+    /** The string value of `key` in the last order; throws when there is none. */
+    private String orderField(String key) {
+        return field(lastOrder(), key);
+    }
+
+    /** The string value of `key` in `o`; throws when the key is absent. */
+    private static String field(JsonObject o, String key) {
+        return o.get(key).getAsString();
+    }
+
+    /** The text of the TextView with id `id` under `root`. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the page's confirm button, `queren`. */
+    private static void confirm(View root) {
+        root.findViewById(R.id.queren).performClick();
+    }
+
+    /** Confirms with whatever channel is already checked and waits for `toast`. */
+    private void confirmAndWait(View root, String toast) {
+        confirm(root);
+        waitToast(toast);
+    }
+
+    /** Checks the channel `channel`, confirms, and waits for `toast`. */
+    private void payWith(View root, int channel, String toast) {
+        root.findViewById(channel).performClick();
+        confirmAndWait(root, toast);
+    }
+
+    /**
+     * The root view of a fresh PayActivity from `order()`. Lookups through it find the same
+     * widgets as the activity's own `findViewById`.
+     */
+    private View orderScreen() {
+        return order().getWindow().getDecorView();
+    }
+
     @Test
     public void platformCoinsRefuseWrongAmountAndStayUnpaid() {
         ChongActivity chong = openRecharge();
         View ptb = page(chong, PayPtbFragment.class);
         // The platform-coin page shows the logged-in account.
-        assertEquals("player01", ((TextView) ptb.findViewById(R.id.zhanghu)).getText().toString());
+        assertEquals("player01", text(ptb, R.id.zhanghu));
         EditText amount = ptb.findViewById(R.id.jine);
         // An amount of zero is refused with a toast before any order is placed.
         amount.setText("0");
-        ptb.findViewById(R.id.queren).performClick();
-        assertEquals("充值金额不正确", ShadowToast.getTextOfLatestToast());
+        confirm(ptb);
+        assertToast("充值金额不正确");
         amount.setText("50");
         // The coin count follows the typed amount, so 50 gives "50".
-        assertEquals("50", ((TextView) ptb.findViewById(R.id.ptb)).getText().toString());
-        ptb.findViewById(R.id.queren).performClick();   // Alipay is checked by default
-        waitToast("支付宝支付失败:未完成支付");
-        ptb.findViewById(R.id.wx).performClick();
-        ptb.findViewById(R.id.queren).performClick();
-        waitToast("微信支付失败:未完成支付");
+        assertEquals("50", text(ptb, R.id.ptb));
+        confirmAndWait(ptb, "支付宝支付失败:未完成支付");   // Alipay is checked by default
+        payWith(ptb, R.id.wx, "微信支付失败:未完成支付");
         // Two attempts produce two orders, because the zero attempt placed none. Both carry amount
         // 50 and goods type 1 and remain unpaid.
         assertEquals(2, server.orders.size());
         for (JsonObject o : server.orders) {
-            assertEquals("50", o.get("pay_amount").getAsString());
-            assertEquals("1", o.get("good_type").getAsString());
-            assertEquals("unpaid", o.get("status").getAsString());
+            assertEquals("50", field(o, "pay_amount"));
+            assertEquals("1", field(o, "good_type"));
+            assertEquals("unpaid", field(o, "status"));
         }
         // The last order came from the WeChat attempt, recorded as `pay_type` "2".
-        assertEquals("2", lastOrder().get("pay_type").getAsString());
+        assertEquals("2", orderField("pay_type"));
         assertEquals("12.00", server.user("player01").get("balance").getAsString());   // nothing credited
 
         chong.findViewById(R.id.btn_fanli).performClick();   // rebate page, as written: no request
         View fanli = page(chong, PayFanliFragment.class);
-        fanli.findViewById(R.id.queren).performClick();
-        assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
+        confirm(fanli);
+        assertToast("请选择一种支付方式");
     }
 
     @Test
@@ -125,8 +166,8 @@
         // attached.
         chong.findViewById(R.id.btn_zhekou).performClick();
         View zk = page(chong, PayZheKouFragment.class);
-        zk.findViewById(R.id.queren).performClick();
-        assertEquals("请选择充值游戏", ShadowToast.getTextOfLatestToast());
+        confirm(zk);
+        assertToast("请选择充值游戏");
         zk.findViewById(R.id.xuanze).performClick();
         // The game picker opens as its own window. The last view the window manager holds is that
         // popup, and `find` returns its first ListView.
@@ -139,25 +180,25 @@
         TextView bili = zk.findViewById(R.id.bili);
         // The game's discount loads after the pick.
         waitFor(() -> "8.5折".contentEquals(bili.getText()));
-        assertEquals("王者征途", ((TextView) zk.findViewById(R.id.gamename)).getText().toString());
-        zk.findViewById(R.id.queren).performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) zk.findViewById(R.id.qian)).setText(".");   // not a number yet: no figures
+        assertEquals("王者征途", text(zk, R.id.gamename));
+        confirm(zk);
+        assertToast("请输入充值金额");
+        EditText qian = zk.findViewById(R.id.qian);
+        qian.setText(".");   // not a number yet: no figures
         // A lone "." clears both figures instead of computing them.
-        assertEquals("", ((TextView) zk.findViewById(R.id.jine)).getText().toString());
-        ((EditText) zk.findViewById(R.id.qian)).setText("100");
+        assertEquals("", text(zk, R.id.jine));
+        qian.setText("100");
         // At 8.5折, 100 becomes 100 × 0.85 = 85.00, shown both as the price and as the bound
         // amount.
-        assertEquals("85.00元", ((TextView) zk.findViewById(R.id.jine)).getText().toString());
-        assertEquals("85.00个", ((TextView) zk.findViewById(R.id.bangjin)).getText().toString());
-        zk.findViewById(R.id.queren).performClick();
-        waitToast("支付宝支付失败:未完成支付");
+        assertEquals("85.00元", text(zk, R.id.jine));
+        assertEquals("85.00个", text(zk, R.id.bangjin));
+        confirmAndWait(zk, "支付宝支付失败:未完成支付");
         JsonObject o = lastOrder();
-        assertEquals("100", o.get("pay_amount").getAsString());   // the code sends the undiscounted amount
-        assertEquals("2", o.get("good_type").getAsString());
+        assertEquals("100", field(o, "pay_amount"));   // the code sends the undiscounted amount
+        assertEquals("2", field(o, "good_type"));
         // The order carries the picked game's id and goods type 2.
-        assertEquals("2", o.get("game_id").getAsString());
-        assertEquals("unpaid", o.get("status").getAsString());
+        assertEquals("2", field(o, "game_id"));
+        assertEquals("unpaid", field(o, "status"));
     }
 
     /**
@@ -172,31 +213,25 @@
     @Test
     public void payActivityChannelsAnswerUnpaid() {
         // Logged out, the server refuses the order and records nothing.
-        PayActivity refused = order();   // logged out: the server refuses the order and records nothing
-        refused.findViewById(R.id.popo).performClick();
-        refused.findViewById(R.id.queren).performClick();
-        waitToast("支付宝支付失败:登录已失效，请重新登录");
+        payWith(orderScreen(), R.id.popo, "支付宝支付失败:登录已失效，请重新登录");
         assertTrue(server.orders.isEmpty());
 
         login("player01", "abc123");
         PayActivity pay = order();
+        View screen = pay.getWindow().getDecorView();
         // The coin extra "60" is shown as 60平台币.
         assertTrue(allText(pay).contains("60平台币"));
-        pay.findViewById(R.id.queren).performClick();
+        confirm(screen);
         // Confirming without a channel shows a toast and places no order.
-        assertEquals("未选择支付方式", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.popo).performClick();
-        pay.findViewById(R.id.queren).performClick();
-        waitToast("支付宝支付失败:未完成支付");
+        assertToast("未选择支付方式");
+        payWith(screen, R.id.popo, "支付宝支付失败:未完成支付");
         // The order's amount is the "jine" extra, 6.
-        assertEquals("6", lastOrder().get("pay_amount").getAsString());
-
-        pay = order();
-        pay.findViewById(R.id.wowo).performClick();
-        pay.findViewById(R.id.queren).performClick();
-        waitToast("微信支付失败:未完成支付");
-        assertEquals("player01", lastOrder().get("user_id").getAsString());
-        assertEquals("unpaid", lastOrder().get("status").getAsString());
+        assertEquals("6", orderField("pay_amount"));
+
+        // A fresh screen, so the Alipay choice above does not carry over.
+        payWith(orderScreen(), R.id.wowo, "微信支付失败:未完成支付");
+        assertEquals("player01", orderField("user_id"));
+        assertEquals("unpaid", orderField("status"));
         // Only the two logged-in attempts left orders. The refused attempt added none.
         assertEquals(2, server.orders.size());
     }
@@ -208,10 +243,7 @@
         // tests see unpaid again, even if an assertion fails.
         MCThirdPartyPay.setAlipayPaidForTest(true);
         try {
-            PayActivity pay = order();
-            pay.findViewById(R.id.popo).performClick();
-            pay.findViewById(R.id.queren).performClick();
-            waitToast("支付成功");
+            payWith(orderScreen(), R.id.popo, "支付成功");
         } finally {
             MCThirdPartyPay.setAlipayPaidForTest(false);
         }
